The month grid is silent for people who use a screen reader. Each week row only paints its dates and highlight, so an accessibility service gets nothing from the row about which week it is, whether today falls in it, or which day is selected.

Give every bound row a spoken description with its date range and year, today if it is in the row, and the selected day first, reported as selected. It must follow rebinding, selecting and resetting. Rows without days stay silent. The week number is left out, and drawing and touch stay as they are.

The row is a ConstraintLayout that hosts two children, a background for day tiles and selection and a content view that draws labels and text. Everything a sighted user learns from it is therefore painted. `bind` ends by setting `content.footerText`, `selectDate` ends by invalidating the background, and `resetSelection` invalidates both children. None of these places gives the platform any text, so a screen reader has nothing from the row itself to say.

Take a row that runs from Sunday, March 3 to Saturday, March 9, 2024, with today on March 6. When `selectDate` receives the timestamp of March 8, the present lines compute column 5, pass it to `binding.background.selectedDay` and redraw. The highlight moves on screen, but no description is set and no accessibility node is marked as selected. For a blind user, selecting a day and not selecting one are the same.

With the new lines the same call also leaves the row with a description. In US English it reads approximately "Friday, March 8. March 3 – 9, 2024. Today, Wednesday, March 6", and the row's accessibility node reports itself as selected. After `resetSelection` the description shrinks to the week range followed by the sentence about today, and the node is no longer selected.

I put the selected day first on purpose. A screen reader speaks the selected state once for the whole node, not for a part of its text. If the selected date came last, the listener could not tell whether the state refers to the week, to today or to that date. With the date at the front, the state and the day it belongs to are heard close together. If the selected day is also today, it is mentioned only once, with the word for today in front.

The description needs to know which date is selected, and `selectedDate` looks like the obvious source. It is the wrong one, because the comment on `resetSelection` says that `selectedDate` deliberately stays after a reset so that the gesture listener can compare against the old day. Reading it would keep announcing a selection that is no longer highlighted. I therefore keep a separate private value, `spokenSelection`, which `selectDate` sets and `resetSelection` clears.

I store the date and not the column index that the background receives. A column only has meaning for the week that is bound at that moment. `MonthListAdapter` creates these rows, and they are probably recycled, so a stored column could name a day of another week after a rebind. A stored date is simply not found in the new week and is not spoken. It also means that a date selected before the first `bind` is picked up as soon as the entry arrives.

The match for the selected day uses exact equality of timestamps, the same comparison that `selectDate` uses for the highlight. A date outside the row gives column -1 for the background and no spoken selection here. For today I compare year and day of year instead. I have not confirmed that the `today` argument is always cut to the start of the day, and a time in the afternoon should still count as that day.

For the week range I use `DateUtils.formatDateRange`, which handles month and year boundaries in the right order for the locale. It has one trap: a range that ends exactly at midnight is treated as ending on the day before. The day timestamps are probably midnights, so passing the last one directly would announce March 3 – 8. I move the end to noon of the last day, which keeps that day in the range whatever time its timestamp carries.

The wording must not be hard-coded English, and a new string resource would reach beyond this class. `DateUtils` already supplies localized weekday and month names, and `getRelativeTimeSpanString` with day resolution supplies the localized word for today. The word "selected" comes from the screen reader itself through the node state. One limit is that `DateUtils` follows the locale of the process. If the app's own language setting does not change that locale, the spoken text will use the system language.

That is also why I leave the week number out, although `bind` has it at hand when it sets `footerText`. A bare "10" between two dates would confuse more than it helps, and I have no localized word for "week" to put in front of it. It can be added later together with a proper string resource.

To report the selected state I override `onInitializeAccessibilityNodeInfo` and set `isSelected` only on the node. Setting `isSelected` on the view would be shorter, but a ViewGroup passes that state on to its children, and both children draw themselves. Marking only the node keeps their drawable state out of it.

I considered building the text only when a service asks for the node. Then I would have to mark the row as important for accessibility and send change events myself. Assigning `contentDescription` does both: a non-empty text makes a view important when its importance is still automatic, and a changed text notifies the services. Because a selection always changes the order or the content of the sentences, the notification is sent for a change of the selected state as well. The price is a few date formatting calls per `bind`, which I accept.

An entry with no days, or no entry at all, gives a null description. This matters for reuse, since a row that was bound to a week and is then bound to an empty entry must not keep speaking the old dates. Individual days do not become separate accessibility nodes. That would need the column geometry of the children, and this step is about making the row say what it shows.

A test should fix the locale and time zone, bind the March week and check that the description contains the range up to March 9, because the midnight rule would otherwise drop a day unnoticed. It should then select March 8 and check that the description starts with that day and that the node is selected. It should also check that `resetSelection` undoes both while `selectedDate` keeps its value. Further cases are a selected date outside the row, today passed with an afternoon time, selected and today on the same day, a rebind to another week, and an entry without days.

@@ -3,16 +3,19 @@
  * content view that draws labels and text. bind copies the row entry, user preferences and theme
  * colors into both children and computes the week number. The gesture listener reads entry,
  * selectedDate, rowIndex and listener back from this view. selectDate and setColorBackgroundDay
- * turn timestamps into column indexes for the background.
+ * turn timestamps into column indexes for the background. Both children only paint, so this view
+ * also carries the description of the week that accessibility services read out.
  */
 package calendar.monthrow
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.analytics.FontSizeOption
 import app.analytics.FontWeight
@@ -40,18 +43,30 @@
   internal var rowIndex: Int = 0
   internal var selectedDate: Long? = null
 
+  /**
+   * Date of the last selectDate call, used only for the spoken description. Unlike selectedDate it
+   * is cleared by resetSelection. It is a date and not a column, so a row bound to another week
+   * does not announce a wrong day.
+   */
+  private var spokenSelection: Long? = null
+
+  /** The today value of the last bind, null before the first one. */
+  private var today: Long? = null
+
   init {
     LayoutInflater.from(context).inflate(R.layout.layout_month_row, this)
   }
 
   /**
-   * Clears only the background highlight; selectedDate stays, so the gesture listener still
-   * compares against the old day.
+   * Clears the background highlight and the spoken selection; selectedDate stays, so the gesture
+   * listener still compares against the old day.
    */
   fun resetSelection() {
     binding.background.selectedDay = null
     binding.background.invalidate()
     binding.content.invalidate()
+    spokenSelection = null
+    updateSpokenDescription()
   }
 
   fun bind(
@@ -153,6 +168,9 @@
       null
     }
     content.footerText = weekNumber
+
+    this.today = today
+    updateSpokenDescription()
   }
 
   fun selectDate(date: Long?, isSelectedHighlighted: Boolean) {
@@ -162,6 +180,8 @@
     binding.background.selectedDay = index
     binding.background.isSelectedHighlighted = isSelectedHighlighted
     binding.background.invalidate()
+    spokenSelection = date
+    updateSpokenDescription()
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -192,4 +212,73 @@
   fun setListener(listener: MonthEventListener?) {
     this.listener = listener
   }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // Only the node is marked; isSelected on the view itself would be passed on to both children.
+    if (selectedDayInRow() != null) info.isSelected = true
+  }
+
+  /**
+   * Rebuilds the text that accessibility services read for this row: the selected day, the date
+   * range of the week, then today. The selected day comes first because the selected state is
+   * announced once for the whole row. A row without days has no description.
+   */
+  private fun updateSpokenDescription() {
+    val days = entry?.days?.map { it.timeInMillis }.orEmpty()
+    if (days.isEmpty()) {
+      contentDescription = null
+      return
+    }
+    val selectedDay = selectedDayInRow()
+    val todayInRow = today?.let { now -> days.firstOrNull { isSameDay(it, now) } }
+
+    val sentences = mutableListOf<String>()
+    if (selectedDay != null) sentences.add(describeDay(selectedDay))
+    sentences.add(describeWeek(days.first(), days.last()))
+    // A selected today has already been named as the selected day.
+    if (todayInRow != null && todayInRow != selectedDay) sentences.add(describeDay(todayInRow))
+    contentDescription = sentences.joinToString(". ")
+  }
+
+  /** The spoken selection if it is one of the row's days, matched exactly as in selectDate. */
+  private fun selectedDayInRow(): Long? = spokenSelection?.takeIf { date ->
+    entry?.days?.any { it.timeInMillis == date } == true
+  }
+
+  /** Weekday and date, with the localized word for today in front when the day is today. */
+  private fun describeDay(day: Long): String {
+    val date = DateUtils.formatDateTime(
+      context,
+      day,
+      DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+    )
+    val now = today
+    if (now == null || !isSameDay(day, now)) return date
+    val todayWord = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    return "$todayWord, $date"
+  }
+
+  private fun describeWeek(firstDay: Long, lastDay: Long): String {
+    // formatDateRange treats a range that ends exactly at midnight as ending the day before, so
+    // the end is moved to noon of the last day.
+    val end = Calendar.getInstance().apply {
+      timeInMillis = lastDay
+      set(Calendar.HOUR_OF_DAY, 12)
+    }
+    return DateUtils.formatDateRange(
+      context,
+      firstDay,
+      end.timeInMillis,
+      DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+    )
+  }
+
+  /** Compares calendar days, so a time later in the day still counts as that day. */
+  private fun isSameDay(first: Long, second: Long): Boolean {
+    val firstCal = Calendar.getInstance().apply { timeInMillis = first }
+    val secondCal = Calendar.getInstance().apply { timeInMillis = second }
+    return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+      firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
+  }
 }
